The ordering the product collection sorts by is not a valid order once more than two product types are present. Type 1 correctly sorts first, but any two other types each claim to be greater than the other. Because both the product set and the visible set rely on this order for membership, lookups can miss stored products. A removal can then fail, and a replacement can leave a duplicate behind.

Products should follow one consistent order: type 1 first, then the remaining types by ascending type value, and ascending issue id within a type.

The comparator `ORDER` decides both how products are sorted and how they are identified. The constructor builds `products` and `visibleProducts` as tree sets on `ORDER`, and its comment says membership follows `ORDER` and ignores equals. The filter also builds its result set on `ProductCollection.ORDER`. So a faulty comparator does more than shuffle the grid. It breaks `remove`, `add` and `contains` on every one of these sets.

Here is what the comparator does now. When the two product types differ, it returns -1 if the left type is 1 and 1 otherwise. When the types match, it returns 0 for equal issue ids, 1 when the left id is larger, and -1 otherwise. The existing comment admits the flaw: two different types that are both not 1 each report the other as greater.

Take a product of type 0 with issue id 5 and one of type 2 with issue id 3. `compare(a, b)` returns 1 and `compare(b, a)` also returns 1. That breaks the basic rule that swapping the arguments flips the sign.

A tree set that is handed such a comparator places each element by the answers it gets on the way down the tree. Which branch a type-0 product lands in, relative to a type-2 node, then depends only on which of the two happened to be the node being compared against. A later lookup for the same product can take the other branch and never find it.

For callers this means `removeProduct` can return false for a product that is stored. `toggleProduct` can then fail in two ways. Its `add` may succeed because the probe missed the existing entry, which leaves two entries with the same type and issue id. Or its final `add` may run into another entry with the same type and issue id, and the whole call returns false.

The issue manager uses products of type 0, as its `findByIdAndType(i, 0)` calls show, next to the type-1 products. A third type is enough to trigger the problem.

The fix is to make `ORDER` a total order while keeping every answer it already gets right. Type 1 still sorts before everything. Within one type, products are still ordered by ascending issue id, and equal ids still compare as 0, so replacement in `toggleProduct` keeps matching on type and issue id alone.

The only open choice is how two different non-1 types relate, because today that relation is contradictory. Ascending type value is the natural choice, since it is the ordering the type numbers already carry. I split the rule into two small static helpers, one comparing types and one comparing issue ids. That keeps `compare` readable and makes each rule easy to check on its own.

The type helper returns 0 for equal types and -1 when the left type is 1. It returns 1 when the right type is 1. Otherwise it returns -1 or 1 depending on which value is smaller. The issue-id helper returns -1, 0 or 1 from direct comparisons.

I avoid the subtraction trick for both helpers. A difference of two large or negative values can overflow, and for issue ids it would also need a narrowing cast back to int.

The helpers take `int` types and `long` issue ids. `findByIdAndType` compares `p.productType` against an int and `p.issueId` against a long, so both fields widen into these parameters without a cast.

I keep `ORDER` package-private and unchanged in type, because the filter refers to it directly.

Now the values under the new lines. For type 0 with id 5 against type 2 with id 3, the type helper sees that neither type is 1 and that 0 is less than 2, so it returns -1. Swapped, it returns 1, and the answers now agree.

For type 1 with id 9 against type 0 with id 2, the result is -1, as it is today. For two type-0 products with ids 4 and 7, the issue-id helper returns -1, again the same as today. Two type-0 products with id 101 compare as 0, as before. So `toggleProduct` on a fresh object with that type and id still replaces the stored one, and `findByIdAndType(101, 0)` still finds it afterwards.

Nothing else in the class needs to change. The add, remove and toggle methods, the iterator copy and the linear find methods all keep their logic. The find methods scan every element, so they never depended on the comparator. The comments in the constructor and in `toggleProduct` about matching on type and issue id remain true.

The comment inside the comparator about the inconsistency becomes false, so I replace it with a description of the real rules. I also state the order in the class documentation, since sorting is part of what this class promises.

One change is visible to users: products of different non-1 types now appear in a stable order by type value in the grid, which reads the visible set. Before, their order depended on insertion history.

A test should check that the sign of `compare(a, b)` is the opposite of `compare(b, a)` for products of types 0, 1 and 2. It should also check that the relation is transitive across those three types. On a collection holding a mix of type-0 and type-2 products, every `removeProduct` call should return true. Calling `toggleProduct` with a fresh object matching an existing type and id should leave the collection size unchanged.

@@ -14,7 +14,9 @@
 /**
  * Collection representing products available for the user.
  *
- * <p>Manages the collection of products, sorts it and provides an easy to use public interface.</p>
+ * <p>Manages the collection of products, sorts it and provides an easy to use public interface.
+ * Products of type 1 come first, the remaining types follow by ascending type value, and products
+ * of the same type are ordered by ascending issue id.</p>
  *
  * <p>Supports {@link Filterable#getFilter()} for searches in the product details.</p>
  */
@@ -26,20 +28,46 @@
     static final Comparator<ProductInfo> ORDER = new Comparator<ProductInfo>() {
         @Override
         public final int compare(ProductInfo lhs, ProductInfo rhs) {
-            if (lhs.productType != rhs.productType) {
-                // Type 1 sorts before every other type. Two different types that are both not 1
-                // each report the other as greater, so this order stays consistent only when one
-                // of the two types is 1.
-                return (lhs.productType == 1 ? -1 : 1);
-            } else if (lhs.issueId >= rhs.issueId) {
-                // Define second order rule:
-                // Products of the same type are ordered by ascending issue id.
-                return (lhs.issueId == rhs.issueId ? 0 : 1);
-            }
-
+            // First order rule: type 1 sorts before every other type, the remaining types
+            // follow by ascending type value.
+            int byType = compareTypes(lhs.productType, rhs.productType);
+            if (byType != 0) {
+                return byType;
+            }
+
+            // Second order rule:
+            // Products of the same type are ordered by ascending issue id.
+            return compareIssueIds(lhs.issueId, rhs.issueId);
+        }
+    };
+
+    /**
+     * Compares two product types so that type 1 precedes all others and the remaining types are
+     * ordered by ascending value. Swapping the arguments always flips the sign of the result.
+     */
+    private static int compareTypes(int lhsType, int rhsType) {
+        if (lhsType == rhsType) {
+            return 0;
+        } else if (lhsType == 1) {
             return -1;
-        }
-    };
+        } else if (rhsType == 1) {
+            return 1;
+        }
+
+        return (lhsType < rhsType ? -1 : 1);
+    }
+
+    /**
+     * Compares two issue ids in ascending order without subtracting them, so large or negative
+     * ids cannot overflow the result.
+     */
+    private static int compareIssueIds(long lhsId, long rhsId) {
+        if (lhsId == rhsId) {
+            return 0;
+        }
+
+        return (lhsId < rhsId ? -1 : 1);
+    }
 
     /**
      * Guards writes to products, the iterator's copy and the copy made when the filter is
